The only test that runs a real trip does it in the default km/h. Unit conversion is checked separately, by calling the location callback by hand with no trip started. Nothing covers a trip tracked with another unit selected. Such a test should check that the on-screen readouts show that unit during the trip. It should check that the stored row still holds kilometres, so trips saved under different units stay comparable. It should also check that stopping the trip leaves the chosen unit in place. Adding this case should not mean copying the GPS setup and fix-feeding code a third time.

The trip test today covers a single path. It grants fine-location permission, enables the GPS provider on the shadow location manager, builds the activity, presses start and backdates `startTime` by an hour. It then sends three fixes a second apart and checks distance, speed, average speed, the texts, the gauge and the single row written on stop. Every unit-dependent assertion there assumes km/h: "36.0 KM/H" for the speed text, " km" for the distance text, and 36.0 for both the needle and the stored speed.

Units are covered elsewhere, in `readoutsFollowTheUnit`. That test never presses start. It calls `activity.onLocationChanged` directly with two fixes and checks how the texts convert to knots and then miles. It pins the display formulas well: 36 km/h becomes "19.44 KNOT" or "22.37 MPH", and distance is `Math.round(km * factor * 100) / 100.0` followed by " nmi" or " mi". But it bypasses the tracking path, including the location listener's registration, the ticker and the stop that writes the row. It also says in a comment that distance is stored in km and converted only for display, yet nothing checks that against the database.

So the gap is a trip tracked end to end with a non-default unit. The risk is real. An activity that converts values for display could, through a small slip, write the converted distance into the `distance` table. After that, rows from trips in different units could no longer be compared or summed, and no current test would notice. The stored format matters more than the texts, because saved data outlives the screen.

I want a test that picks MPH before starting, drives the same three-point route the kilometre trip uses, and checks four things. First, `activity.distance` equals the summed legs in kilometres. Second, the speed text, the digital value, the distance text and the needle show the mile-based values. Third, after stop the one stored row holds the kilometre distance. Fourth, `speedUnit` and the popup label are still "mph" and "MPH" after the stop resets the trip.

Writing that test directly would copy two blocks for the third time. The permission, provider and location-manager lines already appear almost word for word in `tripSumsFixesAndStoresOneRowOnStop` and `destroyedScreenStopsItsFixesAndTicker`. The first version goes through a local `context` variable and the second through `RuntimeEnvironment.getApplication()` inline, but they do the same thing. The fix-feeding loop, with its one-second idle, fix construction and `simulateLocation`, lives only in the trip test. A second trip test would have to repeat it.

I therefore extract two small private helpers next to `fix`. `enableGps()` grants the permission, enables the provider and returns the `LocationManager`. `drive(locationManager, points)` idles a second before each fix, builds it with the existing `fix` helper, simulates it, idles once at the end and returns the fixes. The idle at the end matches the single `idle()` the trip test currently makes after its loop, so that test's behaviour does not change. Both existing tests switch to `enableGps()`. The trip test switches to `drive`, and its explanatory comments move along: the one about permission and provider stays at the call site, and "a fix a second" goes into the helper's doc comment.

Another option is to parametrise the existing trip test over units. JUnit 4 with the Robolectric runner makes parametrisation awkward, and the expected texts differ in format as well as value. Km/h shows one decimal ("36.0 KM/H"), while MPH shows two ("22.37 MPH"), going by the readouts test. A table of expected strings would hide exactly what the test is meant to show. A separate, readable test is the better fit for this file's style, which spells out each expectation with a comment explaining the arithmetic.

Working the example through: the last fix is 10 m/s, which is 36 km/h. Multiplied by 0.621371 that gives 22.369356, which shows as "22.37" with two decimals. So the speed text should read "22.37 MPH", the digital value "22.37" with no unit (as the knot case shows for `digi_speed_value`), and the needle 22.37f within 1e-4. For distance, the route's legs are computed with `Location.distanceTo`, exactly as the kilometre test does. The expected text is `Math.round(km * 0.621371 * 100) / 100.0 + " mi"`, the same expression the readouts test uses, so both tests rest on one formula.

The database check is deliberately narrow. I query only the `distance` column and assert one row whose value equals `km` within 1e-9. That is the same tolerance the kilometre test applies to its stored distance, which shows the stored distance is the raw accumulated sum. I do not assert the stored speed under MPH. The current tests show it as 36.0 only in km/h, and the code gives me no firm basis for saying whether it is converted. Pinning it would be a guess, not a specification.

The row count of one also matters here. Robolectric gives each test a fresh application and data directory, so the kilometre trip's row is probably not visible in this test. The count still confirms that the MPH trip does not insert extra rows while fixes arrive, which is the same property the original test protects.

For the unit surviving the stop: the stop click resets distance, speed, average speed, total time and the locations, as the kilometre test asserts. I check that `speedUnit` is still "mph" and the `popup_units` label still "MPH" afterwards. A reset that also restores the default unit would surprise a user mid-session, and this pins against it. The value "mph" is the same one `modesAndUnitsSetTheGauge` already asserts after picking MPH, so I am not inventing a new internal string.

The unit is picked before the start click. Picking it mid-trip would be a different scenario, and the readouts test already shows that a unit change redraws existing readouts at once. Picking first also means every fix of the trip is drawn in miles, so the texts after the last fix cannot be stale km/h leftovers that happen to be redrawn later.

There are a few placement details. The new test sits between the trip test and the destroy test. Because that spot is the `@Test` line right above the destroy method, the existing annotation ends up on the new method and the destroy test gets a fresh `@Test`. The `Context` import stays in use inside `enableGps`. `Duration` and `SystemClock` are still used by `drive` and `fix`. No new imports are needed: every call in the helpers and the new test (`shadowOf`, `simulateLocation`, `StepDatabase.getInstance`, `rawQuery`, `getSpeed`) already appears in the file in the same form.

No existing assertion is weakened. The trip test keeps every check it has, including the order of capturing `startTime` and `totalTime` before stop and the post-stop fix that must not reach `lastLocation`. The destroy test still asserts exactly one listener during tracking, none after destroy, and an unchanged `totalTime` after three idle seconds. Only the code that sets up the preconditions moves into helpers.

@@ -81,6 +81,34 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Grants fine-location permission and enables the GPS provider, which tracking needs, and
+     * returns the location manager that fixes are simulated on. Call it before the activity is
+     * built.
+     */
+    private static LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Sends one fix a second, the interval the tracker asks for, then idles so the last one has
+     * been handled. Each row of points is latitude, longitude and speed in m/s. The fixes are
+     * returned so the caller can measure the legs between them.
+     */
+    private static Location[] drive(LocationManager locationManager, double[][] points) {
+        Location[] fixes = new Location[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fixes[i] = fix(points[i][0], points[i][1], (float) points[i][2]);
+            shadowOf(locationManager).simulateLocation(fixes[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fixes;
     }
 
     /** Picks the unit popup's item with that title. */
@@ -183,12 +211,9 @@
 
     @Test
     public void tripSumsFixesAndStoresOneRowOnStop() {
-        Context context = RuntimeEnvironment.getApplication();
         // Tracking needs fine-location permission and an enabled GPS provider. Both are set before
         // the activity is built so the start click can register for fixes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         MainSpeedometerActivity activity = start();
 
         activity.findViewById(R.id.start_btn).performClick();
@@ -200,14 +225,7 @@
         // Each row is latitude, longitude and speed in m/s. The last fix is 10 m/s, which is 36
         // km/h.
         double[][] points = {{51.5, -0.1, 8}, {51.51, -0.1, 12}, {51.51, -0.08, 10}};
-        Location[] fixes = new Location[3];
-        for (int i = 0; i < 3; i++) {
-            // A fix a second, the interval the tracker asks for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            fixes[i] = fix(points[i][0], points[i][1], (float) points[i][2]);
-            shadowOf(locationManager).simulateLocation(fixes[i]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Location[] fixes = drive(locationManager, points);
         Location a = fixes[0], b = fixes[1], c = fixes[2];
         // The expected distance is the sum of the two legs between consecutive fixes, in
         // kilometres. The activity has to accumulate it the same way.
@@ -261,10 +279,48 @@
     }
 
     @Test
+    public void tripInMilesShowsMilesAndStoresKilometres() {
+        LocationManager locationManager = enableGps();
+        MainSpeedometerActivity activity = start();
+        // The unit is chosen before the trip starts, so every readout of the trip is drawn in
+        // miles.
+        pickUnit(activity, "MPH");
+
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop", text(activity, R.id.start_btn));
+        activity.startTime = System.currentTimeMillis() - 3600000L;
+
+        // The same route as the kilometre trip. The last fix is 10 m/s, which is 36 km/h.
+        double[][] points = {{51.5, -0.1, 8}, {51.51, -0.1, 12}, {51.51, -0.08, 10}};
+        Location[] fixes = drive(locationManager, points);
+        double km = (fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2])) / 1000.0;
+        // The distance field stays in kilometres whatever the unit. Only the texts convert.
+        assertEquals(km, activity.distance, 1e-9);
+        // 36 × 0.621371 = 22.369, shown as 22.37. The digital readout drops the unit and the
+        // needle gets the same value.
+        assertEquals("22.37 MPH", text(activity, R.id.speed_txt));
+        assertEquals("22.37", text(activity, R.id.digi_speed_value));
+        assertEquals(Math.round(km * 0.621371 * 100) / 100.0 + " mi", text(activity, R.id.distance_txt));
+        assertEquals(22.37f, ((ImageSpeedometer) activity.findViewById(R.id.speedometer)).getSpeed(), 1e-4f);
+
+        // Stopping stores the distance in kilometres, so rows from trips in different units stay
+        // comparable.
+        activity.findViewById(R.id.start_btn).performClick();
+        Cursor row = StepDatabase.getInstance(activity).getReadableDatabase().rawQuery(
+                "SELECT distance FROM distance", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(km, row.getDouble(0), 1e-9);
+        row.close();
+        // The stop resets the trip but keeps the chosen unit.
+        assertEquals("mph", activity.speedUnit);
+        assertEquals("MPH", text(activity, R.id.popup_units));
+    }
+
+    @Test
     public void destroyedScreenStopsItsFixesAndTicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         // The controller is kept so the test can step the activity through pause, stop and destroy
         // itself.
         ActivityController<MainSpeedometerActivity> screen = Robolectric.buildActivity(MainSpeedometerActivity.class).setup();
